A conference tile can reveal its kick-out control but never take it back. Setting the kick-out listener makes the control visible, and passing a null listener leaves it on screen, doing nothing when tapped. A screen whose user loses the right to remove participants, or a tile showing the user themselves, needs a way to withdraw the control and later bring it back without registering the listener again. While withdrawn, the control should be hidden and no click should reach the listener. Tiles that never use this option should behave exactly as they do today.

Today the only thing that touches the visibility of the kick-out control after inflation is, as far as these lines go, setKickoutClickListener. It stores the listener and unconditionally calls setVisibility(View.VISIBLE). That is a one-way switch: nothing in the method can lead back to a hidden control. The comment there even says that a null listener still shows the control while clicks do nothing, so the obvious attempt at withdrawing it leaves a dead button on the tile.

The need comes from what kick-out means in a conference. Whether the person looking at the screen may remove a participant is a matter of role, and a role can change during a session. It also depends on whose tile it is, since nobody should be offered a button to remove themselves. A caller can probably avoid setting the listener on such a tile in the first place, but once it has been set there is no way back. So I want permission to be a state of its own, separate from the listener.

The cheapest alternative is to let a null listener hide the control. I reject it because it changes what callers get now: the comment documents a null listener as showing the control, and someone may rely on that. It would also force every caller to hold on to the listener and pass it again when permission returns. A separate boolean, true by default, avoids both problems. I call the setter setKickoutAllowed and give it a matching isKickoutAllowed, in line with the plain accessors this class favours.

Visibility then depends on two facts: whether kick-out is allowed and whether setKickoutClickListener has been called at all. I cannot use kickoutListener != null for the second, because a null listener must still show the control. A small flag, kickoutListenerSet, records the call itself. One private method, updateKickoutVisibility, combines them: not allowed means GONE, allowed with the flag set means VISIBLE, and allowed without the flag leaves the view untouched. That last case matters because the initial visibility comes from the layout, and a tile with no listener call should not gain a button merely because someone passes true.

Take a tile where the caller sets a listener and then loses the right to remove people. Under the present lines the control is VISIBLE after the listener call, and passing null afterwards gives VISIBLE again. Under the new lines the listener call still gives VISIBLE, setKickoutAllowed(false) gives GONE, and setKickoutAllowed(true) gives VISIBLE with the same listener in place. If the order is reversed, with false first and the listener second, the control stays GONE, whereas a listener call today always shows it. That makes the two setters safe to call in either order.

Hiding the view is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, so a click can be delivered just after the control has been hidden, and performClick also works on a hidden view. With uid 42 stored and a listener set, the present onClick calls onKickout(42) whatever the visibility. I therefore add kickoutAllowed to the condition, so that the same late click calls nothing while kick-out is disallowed. The condition stays between the analytics enter and exit calls, so they remain paired either way.

One corner deserves to be written down: false followed by true before any listener is set leaves the control hidden, even if the layout started it visible, until setKickoutClickListener runs. I accept that, since a control with no listener has nothing to do. GONE also gives up the control's space, so the layout should be checked for siblings positioned against it; a small overlay button probably has none. The class comment describes visibility as following from the listener alone, so it needs to mention permission as well.

Tests should pin down the default path first: a listener call, null included, still ends in VISIBLE. Then both orders of disallowing and setting a listener should end in GONE, and allowing again should restore VISIBLE and deliver the stored uid to the original listener. A final case should call performClick on the control while disallowed and assert that onKickout is not invoked.

@@ -2,8 +2,9 @@
  * A frame view for one participant's tile that inflates a layout with a content container, name
  * label, avatar and kick-out control. It hosts a caller-supplied content view that fills the
  * container. setUserModel fills the avatar and name, and setUid stores the id reported when
- * kick-out is clicked. The kick-out control is made visible once a listener is set, and a click
- * hands the stored uid to that listener inside analytics enter/exit calls.
+ * kick-out is clicked. The kick-out control is made visible once a listener is set, unless
+ * setKickoutAllowed(false) withdraws it. While kick-out is allowed, a click hands the stored uid
+ * to that listener inside analytics enter/exit calls.
  */
 package com.ixdevex.uplive.live.conference;
 
@@ -39,6 +40,15 @@
      */
     private Integer uid;
     private UserModel userModel;
+    /**
+     * Whether this participant may be kicked out from this tile; true until setKickoutAllowed
+     * says otherwise.
+     */
+    private boolean kickoutAllowed = true;
+    /**
+     * True once setKickoutClickListener has been called, even with a null listener.
+     */
+    private boolean kickoutListenerSet;
 
     public ConferenceWindow(@NonNull Context context) {
         super(context);
@@ -89,9 +99,31 @@
 
     public void setKickoutClickListener(OnKickoutClickListener listener) {
         kickoutListener = listener;
-        // Visibility before this comes from the layout. A null listener still shows the control,
-        // but clicks then do nothing.
-        kickoutView.setVisibility(View.VISIBLE);
+        kickoutListenerSet = true;
+        // Visibility before this comes from the layout, unless kick-out was disallowed. A null
+        // listener still shows the control, but clicks then do nothing.
+        updateKickoutVisibility();
+    }
+
+    /**
+     * Withdraws the kick-out control or brings it back. The listener is kept meanwhile, so it
+     * need not be set again. Allowing kick-out shows the control only once a listener was set.
+     */
+    public void setKickoutAllowed(boolean allowed) {
+        kickoutAllowed = allowed;
+        updateKickoutVisibility();
+    }
+
+    public boolean isKickoutAllowed() {
+        return kickoutAllowed;
+    }
+
+    private void updateKickoutVisibility() {
+        if (!kickoutAllowed) {
+            kickoutView.setVisibility(View.GONE);
+        } else if (kickoutListenerSet) {
+            kickoutView.setVisibility(View.VISIBLE);
+        }
     }
 
     public View getContenView() {
@@ -123,7 +155,8 @@
         // The analytics enter and exit calls bracket the handler and must stay paired.
         VdsAgent.onClick(this, v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (kickoutListener != null) {
+        // A click posted just before the control was hidden can still arrive here.
+        if (kickoutAllowed && kickoutListener != null) {
             kickoutListener.onKickout(uid);
         }
         NBSActionInstrumentation.onClickEventExit();
